The star rating row can only be operated with a finger. Someone using a keyboard, a remote or a screen reader can neither reach it nor learn how many stars are selected, so they cannot leave a rating at all. While touch is enabled, the row should take focus, and the left and right keys and the accessibility adjust gestures should move the rating one whole star at a time, between one star and the maximum. Assistive tools should hear the current and maximum count. Listeners should be told exactly as for a tap. Touch behaviour must not change, and a row with touch disabled stays non-interactive.

The rating changes in one place today, the positive branch of the touch handler. That branch stores the fractional value, asks `getRating` for a whole count, tells the listener when the count is at least 1, and redraws. It is reached only through a `MotionEvent`. A person on a keyboard or a remote has no way into it, and a screen reader finds a plain view with no value on it.

This matters more here than for a decorative view, because the row exists to collect an answer. The five star dialog builds a `RatingBar.Listener` object and so probably waits for one of its callbacks before it does anything useful. If those callbacks can only come from a finger, the dialog is closed to anyone who works another way.

I want the new routes to end in the same code as touch, so I move the body of that branch into `applyRating` and let the touch handler call it. The condition for a repeated value stays as it is: the listener and the redraw are skipped only when the previous rating is positive and exactly equal to the new one. A drag therefore reports as often as it does now. Copying those lines into a key handler would be shorter today, but the two copies would drift apart.

The awkward part is that the rating is a fraction while a key press means a whole star. `getRating` returns `min((rating + 1).toInt(), starCount)`, so a stored 2.22 becomes 3. A stored whole number behaves differently: with five stars, 3.0 gives 4, although the row fills only the stars with indices below 3.0, which is three of them. Touch rarely lands on an exact whole number, but an initial rating from a style attribute easily can.

So stepping from `getRating` would be wrong in just that case. Starting at 3.0, the user sees three stars, presses right, and the row would jump to five. I count the stars the way they are drawn instead: `filledStarCount` counts the indices below `rating`, which gives 3 for both 2.22 and 3.0, and 0 for the unset -1. Counting over `0 until starCount` also caps a touch far past the last star without a separate clamp.

I leave `getRating` itself alone. Making it agree with the drawing at whole numbers would change what existing callers receive, and that is a separate decision. The new code only has to avoid storing values where the two disagree, and it does so by putting the rating in the middle of the target star, at `target - 0.5f`. For four stars that is 3.5, which fills indices 0 to 3 and makes `getRating` return 4.

Two examples show the result with five stars. With a stored 2.22, pressing right has no effect on the rating now; with the new code the filled count is 3, the target is 4, the rating becomes 3.5 and the listener receives `onRatingChanged(4)`. With the unset -1, pressing right gives a filled count of 0 and a target of 1, so the rating becomes 0.5 and the listener receives 1.

A step stops at one star and at `starCount`. Touch only stores positive values, and any positive value counts as at least one star, so letting the left key clear the row would create an answer that a tap cannot give. When there is nowhere to go, `stepRating` returns false and the key goes on to the default handling. That lets focus leave the row sideways and does not trap it. Up and down are never taken, so moving vertically through a dialog is unaffected.

The listener also has `onRatingTouched`, which a finger triggers on `ACTION_DOWN` after the rating has been applied. A step calls it too, in the same order, because to the owner of the row a key press is a completed choice just as a tap is. The name leans towards touch, yet leaving it out would make a keyboard user look like someone who never interacted. What the dialog does inside that callback still has to be checked, since holding a key down can fire it several times.

Keys only arrive if the view can hold focus, so focusability has to follow `touchEnabled`. That property is a public `var`, and setting focus once at construction would go stale if someone switches touch off later. I give it a setter that passes the value on to `isFocusable`. A property initialiser does not run its own setter, so the init block also sets focusability once for the case where no attributes are given. The cost is that a layout's own focusable setting is overridden by the touch switch, which I accept because that switch already says whether the row takes input.

For screen readers I report the platform's own rating bar class name and an integer range from 0 to `starCount` with the filled count as the current value. The forward action is offered only while a star can be added, and the backward action only above one star. This uses the vocabulary a screen reader already knows for adjustable controls, so I need no invented spoken text, which would also need translating. A description of what is being rated belongs to the layout.

The alternative is to expose every star as its own virtual child. That would allow jumping straight to a star, but it needs a node provider, per-star bounds and separate focus handling for a control that rarely has more than a handful of positions. One adjustable value fits what the row means and takes far less code. The integer scroll actions are older and deprecated in favour of action objects, but they work on every platform level the project might support, and I do not want to assume the minimum here.

Assistive tools also have to hear about changes. `applyRating` compares the filled count before and after and sends a selection event only when it differs. A finger dragging within one star changes the fraction on nearly every move, and announcing each of those would be noise. The event carries the item count and current index, so a move from three to four stars is described by numbers and not by a bare notification. With touch disabled the range is still filled in, but no step actions are offered and both `onKeyDown` and `performAccessibilityAction` leave the rating alone.

Tests should pin the sequence from unset to full: right five times reports 1, 2, 3, 4 and 5, and a sixth press is not consumed by a step. From 3.0, one press right must give 4, and from one star, left must change nothing. The accessibility actions should produce the same callbacks as the keys, a row with touch disabled should produce none, and repeated touch values should still skip the listener as they do now. The direction of the keys is worth a check too: stars are placed from left to right whatever the layout direction, so right always adds one.

@@ -3,7 +3,9 @@
  * the content width into equal cells. onDraw fits each drawable into a cell and records the drawn
  * width and start offset. onTouchEvent divides the touch position by that geometry to get a
  * fractional rating, which getRating turns into a whole star count. Style attributes read in init
- * supply the drawables, spacing, initial rating, star count and touch switch.
+ * supply the drawables, spacing, initial rating, star count and touch switch. While touch is
+ * enabled, the left and right keys and the accessibility scroll actions move the rating by one
+ * whole star, and accessibility services are told the filled and the total star count.
  */
 package com.lemon.cleaner.app.dialog
 
@@ -13,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Pair
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lemon.cleaner.app.MbridgeResources
 import kotlin.math.max
 import kotlin.math.min
@@ -31,7 +37,12 @@
     var drawableWidth = 0
     var spacing: Float = 5f
     var listener: Listener? = null
+    // Also decides whether the row can take focus, which the keys need.
     var touchEnabled = true
+        set(value) {
+            field = value
+            isFocusable = value
+        }
     var itemWidth = 0f
     var itemHeight = 0f
     var startOffset = 0f
@@ -112,18 +123,7 @@
             if (newRating <= 0) {
                 newRating = -1f
             } else {
-                val previous = rating
-                // The listener call and redraw are skipped only when the new value exactly equals
-                // the previous positive rating.
-                val same = previous > 0 && previous == newRating
-                rating = newRating
-                if (!same) {
-                    val passedRating = getRating()
-                    if (null != listener && passedRating >= 1) {
-                        listener!!.onRatingChanged(passedRating)
-                    }
-                    invalidate()
-                }
+                applyRating(newRating)
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (newRating > 0) listener?.onRatingTouched()
@@ -139,6 +139,100 @@
      */
     fun getRating(): Int {
         return min((rating + 1).toInt(), starCount)
+    }
+
+    /**
+     * Stores a rating chosen by touch, key or accessibility action, then tells the listener and
+     * redraws. Accessibility services hear of it only when the number of filled stars changes, not
+     * for every fraction of a drag.
+     */
+    private fun applyRating(newRating: Float) {
+        val previous = rating
+        val previousStars = filledStarCount()
+        // The listener call and redraw are skipped only when the new value exactly equals the
+        // previous positive rating.
+        val same = previous > 0 && previous == newRating
+        rating = newRating
+        if (!same) {
+            val passedRating = getRating()
+            if (null != listener && passedRating >= 1) {
+                listener!!.onRatingChanged(passedRating)
+            }
+            if (filledStarCount() != previousStars) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Counts the stars that onDraw fills, by the same test. This differs from getRating for whole
+     * ratings: 3.0 fills three stars, while getRating gives 4.
+     */
+    private fun filledStarCount(): Int {
+        return (0 until starCount).count { it < rating }
+    }
+
+    /**
+     * Moves the rating by delta whole stars and reports it like a tap. Returns false, changing
+     * nothing, when the result would lie outside 1..starCount.
+     */
+    private fun stepRating(delta: Int): Boolean {
+        val target = filledStarCount() + delta
+        if (target < 1 || target > starCount) return false
+        // The middle of the target star, where the filled stars and getRating agree: 3.5 fills
+        // four stars and reports 4.
+        applyRating(target - 0.5f)
+        listener?.onRatingTouched()
+        return true
+    }
+
+    /**
+     * The stars run from left to right in every layout direction, so the right key always adds
+     * one. At either end the key is left to default handling, which can move the focus on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (touchEnabled) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val stars = filledStarCount()
+        info.className = android.widget.RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            starCount.toFloat(),
+            stars.toFloat()
+        )
+        if (touchEnabled) {
+            if (stars < starCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (stars > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = filledStarCount()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!touchEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
+        }
     }
 
     fun getWholeWidth(): Int {
@@ -162,6 +256,8 @@
         val intent = Intent("")
         intent.putExtra("", "")
         intent.putExtra("", 72000)
+        // The initial value of touchEnabled does not pass through its setter.
+        isFocusable = touchEnabled
         paint = Paint()
         paint!!.isAntiAlias = true
         paint!!.isDither = true
